The image cache works, but its logic is spelled out more than once and is harder to read than it needs to be. The lazy initialiser inlines the heap-budget arithmetic inside its nested locking block. The null-tolerant unwrapping of a soft reference is written out twice, in the lookup and in the recycle path. The store method guards against an LRU cache that can never be null. I want the same behaviour, including the 5 MB cap, lookup order and recycle semantics, expressed once and plainly, so the two-tier cache is easier to follow and change.

The class keeps bitmaps in two tiers. There is a byte-sized LRU cache, `memoryCache`, and a `ConcurrentHashMap` of `SoftReference<Bitmap>` that, judging from the class comment and the `clear()` ordering, the LRU fills with the entries it evicts. A lookup tries the LRU first and then the soft map. The behaviour is fine. What bothers me is how it is written.

The first awkward spot is `getInstance()`. Inside the second null check, under the class lock, it declares `maxCacheSize`, reads `Runtime.getRuntime().maxMemory()`, divides by eight, clamps with an `if`, logs, and only then constructs the instance. The sizing policy has nothing to do with double-checked locking, yet a reader has to dig it out of three levels of nesting. I want the cap as a named constant, `MAX_CACHE_SIZE`, and the arithmetic in a small static method whose result goes straight into the constructor. The clamp then becomes `Math.min(maxMemory / 8, MAX_CACHE_SIZE)`, which is exactly what the `if` does: it keeps the smaller of the two. The log line stays and is still emitted before the instance is built, with the same text.

Two example heaps show that the numbers do not move. With a 64 MB heap, `maxMemory` is 67108864 and an eighth of it is 8388608. The current `if` sees that exceeds 5242880 and cuts it down, and `Math.min` picks 5242880 as well. With a 24 MB heap, an eighth is 3145728, which is below the cap, so both versions keep 3145728. The existing comment already states these two cases, so I move it onto the new method and point it at the constant rather than a literal.

The second spot is the soft-reference unwrapping. `get` fetches a reference from `softCache`, checks it for null, and calls `get()` on it. `recycle` does the same with `softCache.remove(url)`. A tiny static helper that returns null for a null reference and otherwise the referent removes the nested `if` in both places. I deliberately do not fold the two whole methods into one shared "find in either tier" routine. `get` only peeks at both tiers, while `recycle` removes from the LRU and touches the soft map only when the LRU misses. A combined helper would need a flag or would quietly change which entries `recycle` leaves behind. If a URL was evicted into the soft map and then stored again in the LRU, today's `recycle` removes and recycles only the LRU bitmap and leaves the older soft entry in place. I keep that exactly as it is, so the comment about recycling "the bitmap found first" stays true.

The helper also leaves the stale-entry behaviour of `get` unchanged. A cleared reference still yields null, which `get` returns as a miss, and the entry stays in the map. I keep that comment next to the call. Pruning cleared entries might be worth doing some day, but it is not a refactor, and it would change what `softCache` holds.

Third, `get` starts with `Bitmap data = null` and returns that variable on a null URL. A direct `return null` followed by a single declaration reads better. The null-URL guard has to stay in front of the soft lookup, because `ConcurrentHashMap.get` throws on a null key. `recycle` wraps its whole body in `if (!TextUtils.isEmpty(url))`. I turn that into an early return so the body loses a level of indentation. The empty-string behaviour is unchanged: an empty URL still does nothing.

Fourth, `memoryCache` is initialised to null as a field and then always assigned in the private constructor, so it is never null once an instance exists. The `memoryCache != null` test in `set` is dead, and the other methods already call it without any check. Making the field `final` documents that invariant, and the compiler enforces it, so the test in `set` can go while the URL and bitmap checks stay. The field is private, so nothing outside relies on its modifiers. `BitmapLruCache` receives the instance itself through its constructor and probably reaches the soft map through the package-visible `softCache`, which I leave untouched.

As for callers, the Twitter view code and the tests only use `getInstance`, `get`, `set`, `clear`, `remove` and `recycle`, and every one of those keeps its signature and results. The test that expects a 5 MB cache still gets the same budget on a large heap. Its sequence of setting, replacing, evicting, reading back and recycling goes through the same calls on the LRU and the soft map in the same order. After `recycle("x")`, `get("x")` still returns null in that test, because "x" was in the LRU and its removal takes the same path as today.

There are a few edge cases to keep in mind. A bitmap that is already recycled is still skipped by the `isRecycled()` check. If the LRU misses and the soft reference has been cleared, `recycle` does nothing, as before. A miss in both tiers of `get` returns null, as before. Because the size computation is now static and private, nothing can call it before the constant is initialised, since static finals with constant initialisers are set up at class initialisation.

A test worth pinning down is that `getInstance()` on a heap whose eighth exceeds 5 MB yields a cache whose LRU budget is exactly `1024 * 1024 * 5`. Another is that `get` on a URL whose soft reference has been cleared returns null without throwing. A third is that `recycle` with an empty string or null leaves the cache untouched. The existing tests already exercise the replace, evict and recycle paths, and they should pass unchanged.

@@ -21,9 +21,11 @@
  */
 public class RssImageCache {
 
+	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 5;
+
 	private static volatile RssImageCache sInstance = null;
 
-	private LruCache<String, Bitmap> memoryCache = null;
+	private final LruCache<String, Bitmap> memoryCache;
 
 	ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
@@ -35,20 +37,22 @@
 		if (sInstance == null) {
 			synchronized (RssImageCache.class) {
 				if (sInstance == null) {
-					// The budget is one eighth of the heap, capped at 5 MB: a 64 MB heap gives 8
-					// MB, cut to 5 MB, while a 24 MB heap keeps 3 MB.
-					int maxCacheSize = 1024 * 1024 * 5;
-					int maxMemory = (int) Runtime.getRuntime().maxMemory();
-					int cacheSize = maxMemory / 8;
-					if (cacheSize > maxCacheSize) {
-						cacheSize = maxCacheSize;
-					}
-					Log.d("RssImageCache", "maxMemory=" + maxMemory + ",cacheSize=" + cacheSize);
-					sInstance = new RssImageCache(cacheSize);
+					sInstance = new RssImageCache(computeCacheSize());
 				}
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * The budget is one eighth of the heap, capped at MAX_CACHE_SIZE (5 MB): a 64 MB heap gives
+	 * 8 MB, cut to 5 MB, while a 24 MB heap keeps 3 MB.
+	 */
+	private static int computeCacheSize() {
+		int maxMemory = (int) Runtime.getRuntime().maxMemory();
+		int cacheSize = Math.min(maxMemory / 8, MAX_CACHE_SIZE);
+		Log.d("RssImageCache", "maxMemory=" + maxMemory + ",cacheSize=" + cacheSize);
+		return cacheSize;
 	}
 
 	/**
@@ -59,7 +63,7 @@
 	 *            图片
 	 */
 	public void set(String url, Bitmap bitmap) {
-		if (url != null && bitmap != null && memoryCache != null) {
+		if (url != null && bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 	}
@@ -70,22 +74,26 @@
 	 * 
 	 */
 	public Bitmap get(String url) {
-		Bitmap data = null;
 		if (url == null) {
-			return data;
+			return null;
 		}
 
-		data = memoryCache.get(url);
+		Bitmap data = memoryCache.get(url);
 		if (data == null) {
-			SoftReference<Bitmap> softReference = softCache.get(url);
-			if (softReference != null) {
-				// A cleared reference yields null, returned as a miss; the stale entry stays in
-				// the map.
-				data = softReference.get();
-			}
+			// A cleared reference yields null, returned as a miss; the stale entry stays in
+			// the map.
+			data = dereference(softCache.get(url));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the bitmap held by the reference, or null if there is no reference or it has been
+	 * cleared.
+	 */
+	private static Bitmap dereference(SoftReference<Bitmap> softReference) {
+		return softReference == null ? null : softReference.get();
 	}
 
 	/**
@@ -112,21 +120,19 @@
 	 * 
 	 */
 	public void recycle(String url) {
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 
-			// Recycles the bitmap found first, the LRU entry if present, otherwise the soft one;
-			// callers must not draw it afterwards.
-			Bitmap bitmap = memoryCache.remove(url);
-			if (bitmap == null) {
-				SoftReference<Bitmap> softReference = softCache.remove(url);
-				if (softReference != null) {
-					bitmap = softReference.get();
-				}
-			}
+		// Recycles the bitmap found first, the LRU entry if present, otherwise the soft one;
+		// callers must not draw it afterwards.
+		Bitmap bitmap = memoryCache.remove(url);
+		if (bitmap == null) {
+			bitmap = dereference(softCache.remove(url));
+		}
 
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
